When a footer pull returns a page with no items, the recommended-apps screen misbehaves. After only the first page has loaded, the list is hidden behind the "no recommended apps" message. Its retry button then reloads page 0 and appends those rows a second time. Deeper in the list, the footer just keeps spinning. An empty later page should end loading and leave the listed rows on screen.

In onTaskRunSuccessful, a response with error code 0 first hides mWaitView and shows the list. If the returned page has rows, they are appended. Otherwise only one branch handles the empty page, and it is guarded by mCurrentPage == 0 plus the empty-list test. The trouble is that mCurrentPage is not the page that was just requested. It is the last page that arrived. onFooterRefreshing asks for mCurrentPage + 1 and leaves mCurrentPage alone until a page with rows comes back. So after page 0 has delivered rows, mCurrentPage is still 0 when the empty reply to page 1 arrives. The guard then treats that reply as an empty catalogue.

Take page 0 arriving with 10 rows and a total page count above 1. A footer pull then gets an empty page 1. Today that empty reply takes the branch and calls showText with no_recommend_soft, which hides the ten visible rows. That branch passes this as the listener, so the button does more harm. Pressing it calls startGetRecommendSoftList(0), and the success path appends page 0 to the adapter's existing list, so the same ten rows appear twice. If the empty reply comes later instead, say mCurrentPage is 3 and page 4 is empty, neither branch runs. footerRefreshingCompleted is never called and the footer spinner stays up for good.

The question the branch really needs to answer is whether anything is on screen yet. The other failure paths in this class already ask it with mAdapter.getCount() == 0, so I use the same test here rather than inventing a page-based rule. With no rows, the empty message and its retry button appear exactly as before. With rows already listed, I complete the footer and turn off footer loading through needToRefreshOnFooter(false). An empty page past the end means there is nothing further to fetch, and leaving the footer enabled would only repeat the same empty request on every pull. I could also tighten the (mCurrentPage + 1) == mTotalPage stop rule, but that depends on the server's total count. The empty page is the direct signal, so I leave that rule alone.

I drop the datas == null || datas.size() == 0 part of the old guard. It restated the negation of the preceding if and added nothing. The first request is unaffected: on an empty page 0 the adapter count is 0, so the empty message still shows, with the footer completed first as before. Nothing changes in the error-code path, onTaskRunError or the retry handler.

For tests, I want three cases. First, an empty page 0 shows the no_recommend_soft text with the list gone. Second, after a first page of rows, an empty next page keeps the list visible, leaves the adapter count unchanged and disables the footer. Third, after a later page, an empty reply completes the footer rather than leaving it refreshing.

@@ -218,9 +218,17 @@
 					} else {
 						mListView.needToRefreshOnFooter(true);
 					}
-				} else if (mCurrentPage == 0 && (datas == null || datas.size() == 0)) {
+				} else if (mAdapter.getCount() == 0) {
+					// Nothing is listed yet, so the empty message takes the list's place.
 					mListView.footerRefreshingCompleted();
 					showText(getString(R.string.no_recommend_soft), this);
+				} else {
+					// An empty page after rows have been listed means there is nothing more to
+					// load; mCurrentPage still names the last page with rows, so it cannot tell
+					// this apart from an empty first page. The listed rows stay visible and the
+					// footer stops loading.
+					mListView.footerRefreshingCompleted();
+					mListView.needToRefreshOnFooter(false);
 				}
 			}
 		}
